The usage-access prompt does not wait for the user. Tapping allow opens the system usage-access screen. Then, a fixed half second later, it opens the lock settings screen and closes the current one, even though the user is still on the system screen and may never grant access. If access is already granted, the user still waits for no reason.

On devices without that system screen, the tap crashes. The prompt should move on only once access is actually granted, or when there is nothing to ask for. If the user comes back without granting, the prompt should still be there.

Today the allow handler in `onClick` does two unrelated things back to back. It calls `requestUsageAccess()`, which opens `ACTION_USAGE_ACCESS_SETTINGS` only when `hasUsageAccess` says access is missing. Then it unconditionally posts a Runnable with a 500 ms delay. That Runnable starts `SettingsLollipop` and finishes the host activity. The header comment says as much: "Whether or not it was granted, the click then starts `SettingsLollipop` after 500 ms".

The delay is a guess. Half a second after the system screen opens, the user has not even read it. The app still launches its next screen and tears down the host, probably underneath the settings screen. When the user presses back, they land in `SettingsLollipop` whether or not they flipped the switch. The prompt that existed to obtain the permission never learns the outcome.

Take two concrete cases under the present lines. In the first, access is already allowed, so `hasUsageAccess` returns true. `requestUsageAccess` opens nothing, and the user still stares at the dialog for 500 ms before `SettingsLollipop` appears. In the second, access is missing. The settings screen opens with request code 121, and 500 ms later `SettingsLollipop` is started and the host finished. The user backs out without granting and is in the lock settings anyway, with `usageAccessGranted` false.

There is also a crash path. `activity.startActivityForResult(i,121)` throws `ActivityNotFoundException` on builds that ship without a usage-access settings activity. Nothing catches it, so tapping allow takes the app down. That case belongs to the same flow. If the screen cannot be opened, there is nothing to wait for, and the old behaviour of moving on is the sensible fallback.

The code itself hints at a result-driven approach. It implements `OnActivityResultListener` and starts the screen for a result. But a `Dialog` never receives activity results on its own. The host's `onActivityResult` gets request code 121, and the dialog's method runs only if the host forwards it, which I cannot rely on from here. The result code from that settings screen also carries no meaning about whether the switch was turned on. So the result callback cannot be the only signal.

What the dialog does reliably get is window focus. While the usage-access screen is in front, the dialog's window loses focus. When the user comes back to the host, the still-showing dialog regains it, and `onWindowFocusChanged(true)` fires. That is the moment to re-check the app-op with `hasUsageAccess`. If it is granted, move on. If not, leave the dialog up so the user can tap allow again or press back.

I also considered watching the app-op with `AppOpsManager.startWatchingMode` and jumping forward the instant it flips. That would start an activity while the app is in the background. Newer platforms restrict that, and it would yank the user out of the settings screen. Waiting for the user to return is both simpler and politer.

To support this, `requestUsageAccess` should report whether it actually opened the settings screen. It returns true only after `startActivityForResult` succeeds, and sets a `waitingForAccess` flag at that point. It returns false when access is already granted, when the build is older than Lollipop, or when the screen is missing. `onClick` then calls a single `proceedToSettings()` immediately when nothing was opened, and otherwise just waits. The `Handler` and the fixed delay go away, and so does the `android.os.Handler` import. `ActivityNotFoundException` needs a new import from `android.content`.

`proceedToSettings()` collects what the Runnable did: start `SettingsLollipop` and finish the host. It also dismisses the dialog first when it is showing. Finishing an activity with a dialog still attached leaks the dialog's window. A `proceeded` flag makes it idempotent. Focus can be regained more than once, and the forwarded result path can also call it, so the next screen must not be started twice.

`onActivityResult` becomes a secondary path for hosts that do forward results. It ignores other request codes by returning false. For our code, it re-checks access and proceeds when granted. When not granted it keeps the dialog, where today it dismisses unconditionally. It returns true because the result is ours. The stray `System.out.println` of the result code goes with it. The literal 121 moves into a named constant so the request and the check cannot drift apart. Its value stays 121, so a host that already matches on 121 keeps working.

On back, the dialog should stop waiting before it is dismissed. Otherwise a late focus event could still trigger `proceedToSettings` on a finishing activity. `onBackPressed` therefore clears `waitingForAccess` before calling the superclass, and still finishes the host as before.

Some edge cases. Below Lollipop, `hasUsageAccess` always returns the initial true, and `requestUsageAccess` returns false, so tapping allow proceeds at once, only without the delay. The first focus gain, when the dialog is shown, happens with `waitingForAccess` false and is ignored. If the user returns without granting and taps allow again, `requestUsageAccess` opens the screen again and re-arms the wait. The static `hasUsageAccess` and its cached flag keep the same signature and semantics, so the checks other activities make before constructing the dialog are unaffected. The constructor is unchanged too.

Under the new lines, the two cases from before come out differently. With access already allowed, tapping allow dismisses the dialog, starts `SettingsLollipop` and finishes the host with no wait. With access missing, the settings screen opens and nothing else happens. If the user grants access and presses back, the dialog regains focus, `hasUsageAccess` returns true and the app moves on. If they press back without granting, the dialog is still on screen and the host is still alive.

A test should pin down each of these paths. Access already granted proceeds exactly once. Missing access followed by a focus gain without grant keeps the dialog showing and does not start `SettingsLollipop`. A focus gain after the grant proceeds once, even when a forwarded result for 121 arrives too. A missing settings activity proceeds instead of throwing. The header comment and the comments around the request code must be rewritten to describe this behaviour instead of the 500 ms timer.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to grant usage-access permission before the app's settings screen continues.
- * Tapping allow opens the system usage-access settings if access is not yet granted. Whether or
- * not it was granted, the click then starts `SettingsLollipop` after 500 ms and finishes the host
- * activity. The static `hasUsageAccess` checks the app-op and stores the result in a static flag,
- * and the back key also closes the host activity.
+ * Tapping allow moves straight on to `SettingsLollipop` (finishing the host activity) when access
+ * is already granted or cannot be requested. Otherwise it opens the system usage-access settings
+ * and waits: when the user comes back and the dialog regains focus, access is checked again and
+ * the dialog only moves on once it has been granted; if not, the dialog stays up. The static
+ * `hasUsageAccess` checks the app-op and stores the result in a static flag, and the back key
+ * also closes the host activity.
  */
 package com.rentario.gallerylocker.dialog;
 
@@ -11,10 +13,10 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 	 * Width in pixels read once at construction, through the deprecated `Display.getWidth`.
 	 */
 	int screenWidth=0;
+	/**
+	 * Request code for the system usage-access screen; the host activity receives it in its own
+	 * `onActivityResult`.
+	 */
+	static final int USAGE_ACCESS_REQUEST=121;
+	/**
+	 * True while the system usage-access screen has been opened and the dialog is waiting for the
+	 * user to come back.
+	 */
+	boolean waitingForAccess=false;
+	/** Guards against starting `SettingsLollipop` and finishing the host more than once. */
+	boolean proceeded=false;
 	
 	public UsageAccessDialog(Activity activity) 
 	{
@@ -66,11 +80,13 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		System.out.println("1234=="+resultCode);
-		dismiss();
-		// Returning false reports that the result was not consumed, after the dialog has dismissed
-		// itself.
-		return false;
+		if(requestCode!=USAGE_ACCESS_REQUEST)
+			return false;
+		// Only reached when the host forwards its result. The usage-access screen reports nothing
+		// useful in resultCode, so the app-op itself is checked; without access the dialog stays up.
+		if(hasUsageAccess(activity))
+			proceedToSettings();
+		return true;
 		
 	}
 	
@@ -79,8 +95,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back dismisses the dialog through the superclass and then also finishes the host
-		// activity.
+		// Back stops waiting for access, dismisses the dialog through the superclass and then also
+		// finishes the host activity.
+		waitingForAccess=false;
 		super.onBackPressed();
 		activity.finish();
 	}
@@ -112,7 +129,11 @@
     
     
     
-    void requestUsageAccess() {
+    /**
+     * Opens the system usage-access screen when access is still missing. Returns true only when
+     * that screen was actually started, so the caller knows to wait for the user to come back.
+     */
+    boolean requestUsageAccess() {
         if (android.os.Build.VERSION.SDK_INT >= 
           android.os.Build.VERSION_CODES.LOLLIPOP) 
         {
@@ -120,14 +141,50 @@
         	 {
         	        	Intent i=new Intent(android.provider.Settings
         	                     .ACTION_USAGE_ACCESS_SETTINGS);
-        	        	// The result for request code 121 is delivered to the host activity's
+        	        	// The result for USAGE_ACCESS_REQUEST is delivered to the host activity's
         	        	// `onActivityResult`.
-        	        	activity.startActivityForResult(i,121);
+        	        	try
+        	        	{
+        	        		activity.startActivityForResult(i,USAGE_ACCESS_REQUEST);
+        	        	}
+        	        	catch(ActivityNotFoundException e)
+        	        	{
+        	        		// Some devices ship without this settings screen; there is nothing to wait for.
+        	        		return false;
+        	        	}
+        	        	waitingForAccess=true;
+        	        	return true;
         	}
-        		
         	}
-        
+        return false;
     }
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog regains focus when the user comes back from the usage-access screen.
+		if(hasFocus && waitingForAccess && hasUsageAccess(activity))
+			proceedToSettings();
+	}
+
+
+	/**
+	 * Leaves the prompt: dismisses the dialog, starts `SettingsLollipop` and finishes the host.
+	 * Runs at most once.
+	 */
+	void proceedToSettings()
+	{
+		if(proceeded)
+			return;
+		proceeded=true;
+		waitingForAccess=false;
+		if(isShowing())
+			dismiss();
+		activity.startActivity(new Intent(activity, SettingsLollipop.class));
+		activity.finish();
+	}
 
 
 	@Override
@@ -136,21 +193,12 @@
 		switch(v.getId())
 		{
 		case R.id.textView3:
-			requestUsageAccess();
-			// `onClick` runs on the main thread, so this Handler posts to the main looper. The
-			// delayed start of `SettingsLollipop` and the finish of the host run even when access
-			// was already granted and no settings screen was opened.
-			new Handler().postDelayed(new Runnable() 
+			if(!requestUsageAccess())
 			{
-				
-				@Override
-				public void run() 
-				{
-					activity.startActivity(new Intent(activity, SettingsLollipop.class));
-					activity.finish();
-					
-				}
-			}, 500);
+				// Access is already there, or cannot be asked for on this device, so there is
+				// nothing to wait for. Otherwise onWindowFocusChanged moves on once it is granted.
+				proceedToSettings();
+			}
 			break;
 		}
 
